When a document in an imported archive lists an attachment whose file is not in the archive, the import prints an error and carries on, but the attachment stays on the document or node with its old id, version or shared-file reference. The imported document then points at files the repository never received. A lone .icd import already avoids this by dropping every attachment reference. Archive imports should do the same for each attachment that cannot be read. That includes an attachment with no file name and a path that only matches a folder entry. The user should also be told how many attachments were dropped per document.

Today importAttachment walks the parent's attachments with a for-each loop. For a shared attachment it builds "sharedAttachments/" + refObjectId + "/" + fileName. For any other attachment it asks getAttachmentPathInZip for the path. In both branches, a null result from zf.getEntry prints "ERROR: can't find attachment ... in zip file" and hits continue. The comment in the shared branch says so outright: the attachment keeps its old UUID and version. Because continue skips the setUUID and setVersionId calls at the bottom of the loop, the attachment object is left exactly as it came out of the .icd. A shared one also keeps the refObjectId of the source system.

The single-file path has the opposite policy. parseZipFile calls cleanupAttachmentForSingleICDImport so that no record points at a missing file. The archive path has no equivalent. That is the gap: the same kind of dangling reference the single-file path takes care to avoid is still possible, one attachment at a time, in an archive import. The document objects are probably saved by the base import after uploadAttachments runs, so whatever is left in these collections ends up stored.

Two related inputs reach the same dead end, or a worse one. An attachment with a null file name yields an entry path ending in "/null". getEntry does not find it, so it falls into the dangling case above. An empty file name is worse in the shared branch. The path becomes "sharedAttachments/abc/", which is exactly the name of a folder entry if the archive stores folders. In that case getEntry returns a directory entry, and fileAB.create is handed the folder's empty stream along with whatever size the attachment claims. Separately, on common JDKs ZipFile.getEntry also tries the requested name with a trailing slash. So a path like "attachments/d1/n7/a1/x.png" can resolve to a folder "attachments/d1/n7/a1/x.png/" if one exists. A directory entry is never a usable attachment file.

The outcome I want mirrors the single-.icd rule at attachment granularity. Any attachment whose file cannot be taken from the archive is removed from its parent's collection. Only attachments that were actually stored remain, each carrying its new key and version. "Cannot be taken" means no file name, no entry, or an entry that is a directory.

For the removal I switch the loop from for-each to an explicit Iterator over parent.getAttachments() and call remove on it. One alternative is to collect failures in a list and call removeAll after the loop. That relies on the attachment classes' equals. Once a successful attachment has been given a new UUID, its equality behaviour is not something I want the cleanup to depend on. Iterator.remove removes exactly the object being looked at. The collection already accepts clear() in cleanupAttachmentForSingleICDImport, so it is probably an ordinary mutable collection whose iterator supports remove. Iterator is already imported, so no new import is needed.

The entry lookup and its error reporting become one small helper shared by both branches. It keeps the existing "ERROR: can't find attachment \"...\" in zip file" text for a missing entry. It adds a separate message when the entry is a folder. In both cases it returns null, so each branch keeps its simple "if (ze == null)" shape. A second helper checks that the file name is neither null nor empty. That check runs first in the loop, before any path is built, so neither branch ever forms a path from a missing name. I deliberately do not trim the name. Whitespace-only names are odd, but rejecting them is a judgement I have no evidence for.

The shared branch needs care about ordering. The lookup must happen before sharedAttachmentsMap is consulted. Otherwise a missing shared file could increase a counter or create a file and put an entry into the map for it. That ordering already holds. I only replace the lookup and its failure handling, so a later reference to the same refObjectId simply fails the same way and is dropped too. If one reference succeeds, the map entry and counter behaviour are unchanged.

Users currently get only one stdout line per missing file, with nothing tying it to a document. Attachments now disappear from the imported document, so I want a per-document summary. importAttachment is private, which makes changing its return type from void to int safe. It returns the number of attachments it dropped. uploadAttachments adds up the document's own count and each node's count, and prints one "WARNING: n attachment(s) of document \"docId\" were not found in zip file and are dropped" line when the total is positive. The subclass in the program that extends this action cannot see or override a private method, so the change does not reach it. ICDRestHandler only constructs the action, so it is untouched as well.

The version handling in uploadAttachments stays as it is. markAsDeleteByDocId still clears the previous version's attachments before anything is imported. Dropped attachments simply never get a record at the new version, which is consistent with their no longer being on the document. The isICDOnly path is untouched: importAttachment is still not called, and the single-file cleanup still empties everything.

Take a concrete case. Document d1 has node n7 with attachment a1, file "x.png", in an archive that contains BusinessCompassVersion.xml. The expected entry is "attachments/d1/n7/a1/x.png". If it is absent, today's code prints the error and the stored document still lists a1 at its old version, with no matching attachment record. With the new lines, the same error is printed, a1 is removed from n7's attachments, and the method returns 1. uploadAttachments then prints a warning saying one attachment of d1 was dropped.

A shared case: an attachment with refObjectId "abc" and file name "a.pdf", where the archive has no "sharedAttachments/abc/a.pdf". Today the document keeps refObjectId "abc", an id from the exporting system that means nothing here. Under the new lines the attachment is gone from its parent and sharedAttachmentsMap gains no "abc" key. If the file name is "" instead, today the path is "sharedAttachments/abc/". If that folder entry exists, a file is created from the folder's empty stream. Under the new lines the "has no file name" message is printed and the attachment is dropped before any lookup happens.

The file's header comment describes what uploadAttachments does with attachment files, so it gains a sentence stating the drop rule and its parallel with the lone .icd import. The shared-branch comment that promises the attachment keeps its old UUID and version becomes false and is rewritten. The javadoc of importAttachment gains an @return line for the count.

A test should pin down several things. An archive whose document references one present and one missing plain attachment yields a document with only the present one, carrying the new key and version. A missing shared file leaves no entry in sharedAttachmentsMap and no attachment on the parent. Two references to a present shared file still create one file and increase the counter once. An attachment whose path resolves only to a directory entry is dropped rather than stored. A null file name is dropped without any repository call. A lone .icd import behaves exactly as before.

@@ -4,8 +4,11 @@
  * Document, runs it through Migrate62, records the zip entry name for its UUID, and groups it by
  * namespace through getDocumentsByNS. uploadAttachments then walks those groups and copies the
  * attachment files of each selected document and node from the archive into the repository, giving
- * each attachment a new id and version. uploadAttachments reads the isICDOnly and isCloud62BDAFile
- * flags that parseZipFile sets, so it must run after parseZipFile on the same instance.
+ * each attachment a new id and version. An attachment that has no file name, or whose file cannot
+ * be found as a file entry in the archive, is dropped from its document or node, just as a lone .icd
+ * drops all of its attachments, so the imported document holds no reference to a file that was
+ * never stored. uploadAttachments reads the isICDOnly and isCloud62BDAFile flags that parseZipFile
+ * sets, so it must run after parseZipFile on the same instance.
  * sharedAttachmentsMap makes a shared attachment that several documents reference be stored once.
  */
 package com.ibm.bscape.rest.handler.action.document;
@@ -228,13 +231,22 @@
 				// Attachments are imported for the document itself first and then for each of its
 				// nodes, all at the same version.
 				if (!isICDOnly) {
-					importAttachment(zf, document, docId, version);
+					int droppedCount = importAttachment(zf, document, docId,
+							version);
 
 					Collection<INode> nodes = document.getNodes();
 					for (INode node : nodes) {
-						importAttachment(zf, node, docId, version);
+						droppedCount += importAttachment(zf, node, docId,
+								version);
 					} // end of node
 
+					// Attachments that could not be read from the archive are no longer part of
+					// the document; one line per document says how many were dropped.
+					if (droppedCount > 0) {
+						System.out.println("WARNING: " + droppedCount
+								+ " attachment(s) of document \"" + docId
+								+ "\" were not found in zip file and are dropped");
+					}
 				}
 
 			}
@@ -261,16 +273,32 @@
 	 *            a document or node
 	 * @param docId
 	 * @param version
+	 * @return the number of attachments removed from the parent because their file could not be
+	 *         read from the archive
 	 * @throws IOException
 	 * @throws SQLException
 	 */
-	private void importAttachment(ZipFile zf, IBaseNode parent, String docId,
+	private int importAttachment(ZipFile zf, IBaseNode parent, String docId,
 			long version) throws IOException, SQLException {
 		int attachmentType;
+		int droppedCount = 0;
 		AttachmentAccessBean attachmentAB = new AttachmentAccessBean();
 		Collection<IAttachment> attachments = parent.getAttachments();
-		for (IAttachment attachment : attachments) {
+		// An explicit iterator is used so that an attachment whose file cannot be taken from the
+		// archive can be removed from its parent while the collection is walked.
+		Iterator<IAttachment> attachmentIt = attachments.iterator();
+		while (attachmentIt.hasNext()) {
+			IAttachment attachment = attachmentIt.next();
 			System.out.println(attachment.getFileName());
+			// Without a file name no entry path can be built: it would end in "null" or in a bare
+			// folder, which could match a directory entry instead of a file.
+			if (!hasFileName(attachment)) {
+				System.out.println("ERROR: attachment \"" + attachment.getUUID()
+						+ "\" has no file name");
+				attachmentIt.remove();
+				droppedCount++;
+				continue;
+			}
 			String attachmentId = null;
 			String zipEntryName = null;
 			String newAttachmentKey = null;
@@ -285,12 +313,12 @@
 				attachmentId = attachment.getRefObjectId();
 				zipEntryName = "sharedAttachments/" + attachmentId + "/"
 						+ attachment.getFileName();
-				ZipEntry ze = zf.getEntry(zipEntryName);
-				// A missing entry is reported and skipped, so that attachment keeps its old UUID
-				// and version.
+				// A missing entry is reported and the attachment is dropped from its parent, so no
+				// reference to a file that was never stored stays in the document.
+				ZipEntry ze = findAttachmentEntry(zf, zipEntryName);
 				if (ze == null) {
-					System.out.println("ERROR: can't find attachment \""
-							+ zipEntryName + "\" in zip file");
+					attachmentIt.remove();
+					droppedCount++;
 					continue;
 				}
 				String newFileUUID = null;
@@ -333,10 +361,10 @@
 				}
 				zipEntryName = getAttachmentPathInZip(docId, attachment,
 						parent.getUUID());
-				ZipEntry ze = zf.getEntry(zipEntryName);
+				ZipEntry ze = findAttachmentEntry(zf, zipEntryName);
 				if (ze == null) {
-					System.out.println("ERROR: can't find attachment \""
-							+ zipEntryName + "\" in zip file");
+					attachmentIt.remove();
+					droppedCount++;
 					continue;
 				}
 				newAttachmentKey = attachmentAB.create(getSpaceId(), version,
@@ -350,6 +378,39 @@
 			attachment.setUUID(newAttachmentKey);
 			attachment.setVersionId(version);
 		}
+		return droppedCount;
+	}
+
+	/**
+	 * @param attachment
+	 * @return true if the attachment names a file, that is its file name is neither null nor empty
+	 */
+	private boolean hasFileName(IAttachment attachment) {
+		String fileName = attachment.getFileName();
+		return fileName != null && fileName.length() != 0;
+	}
+
+	/**
+	 * Looks up the archive entry that holds an attachment file. A missing entry and a directory
+	 * entry are both reported and give null, since neither holds the attachment's content.
+	 * 
+	 * @param zf
+	 * @param zipEntryName
+	 * @return the file entry, or null if there is none
+	 */
+	private ZipEntry findAttachmentEntry(ZipFile zf, String zipEntryName) {
+		ZipEntry ze = zf.getEntry(zipEntryName);
+		if (ze == null) {
+			System.out.println("ERROR: can't find attachment \""
+					+ zipEntryName + "\" in zip file");
+			return null;
+		}
+		if (ze.isDirectory()) {
+			System.out.println("ERROR: attachment \"" + zipEntryName
+					+ "\" is a folder in zip file");
+			return null;
+		}
+		return ze;
 	}
 
 	private String getAttachmentPathInZip(String docId,
